The letter index bar ignores its own scale, rotation and origin when it draws. Touches are mapped through that transform, so a scaled or rotated bar shows letters where taps don't land. The bar should be drawn the way it is hit-tested.

The bar's draw method blits the letter texture with batch.draw(snapshot, getX(), getY(), getWidth(), getHeight()). That overload only takes position and size, so any scaleX, scaleY, rotation or origin set on the actor has no effect on the picture. Touch handling does not work that way. Scene2d converts the pointer into the actor's local coordinates through the full transform before hit testing and before IndexBarTouchListener sees the event. So as soon as the bar is scaled or rotated, for example by a show or hide action on the drawer, the drawn letters and the touchable area come apart. The listener sets SideBar2.lastIndex from those transformed coordinates, and act copies it into selectedIndex. The drawer icons then tint whichever letter that index points to, which may not be the letter the finger appears to be on.

Here is an example with scaleY 0.5, origin 0 and height 800. Today the texture is painted over parent y 0 to 800, but touches only hit between 0 and 400. A tap at parent y 200 becomes local y 400, the middle of the alphabet, while the letter drawn under the finger is about a quarter of the way up. With the transform-aware overload the texture covers parent y 0 to 400, and the tap at 200 lands on the middle letter, which is the one the user sees there.

I could also push the transform into the batch by making the actor a Group with transform enabled. That is much heavier for a single textured quad and would change the class hierarchy that LauncherScene relies on. Batch already has the draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation) overload, and it is the standard way scene2d actors honour their transform. When scale is 1, rotation is 0 and origin is anywhere, the result is the same as today, so an untransformed bar looks exactly as before.

The tint and alpha handling stay as they are, and so does the early return while the bitmap is pending. The class comment says the letters are "drawn over the bar's bounds", which should also say the actor's transform applies. A test should pin a scaled bar: a touch at a parent-space point should produce the selectedIndex of the letter drawn at that point.

@@ -10,7 +10,8 @@
 /**
  * Letter index bar of the app drawer, the libGDX counterpart of allapp.SideBar. The column of
  * SideBar.letters is drawn into a bitmap off the render thread (SnapshotRunnable), turned into a
- * texture on it (BitmapSetterRunnable) and drawn over the bar's bounds. Touches go through
+ * texture on it (BitmapSetterRunnable) and drawn over the bar's bounds, scaled and rotated about
+ * its origin like any other actor so that it matches where touches land. Touches go through
  * IndexBarTouchListener, which scrolls the drawer to the touched letter; while the finger is down
  * that letter is the selected one, and drawer icons tint their labels with it.
  */
@@ -109,7 +110,10 @@
 		Color color = getColor();
 		float alpha = color.a * parentAlpha * (dragActive ? 1f : 0.7f);
 		batch.setColor(color.r, color.g, color.b, alpha);
-		batch.draw(snapshot, getX(), getY(), getWidth(), getHeight());
+		// Touches are hit-tested in the actor's transformed local space, so the letters have to be
+		// drawn with the same origin, scale and rotation or they drift away from the touch area.
+		batch.draw(snapshot, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+				getScaleX(), getScaleY(), getRotation());
 		batch.setColor(Color.WHITE);
 	}
 }
